The compass always enforces its minimum image size, even when the view is smaller than that. In a narrow or short layout the magnifying glass and its circles then spill past the view's edges and get clipped or overlap neighbouring views. Screens with little room need an opt-in mode where the artwork never grows larger than the view's shorter side. The current behaviour should remain the default.

setCircleCircumference takes the shorter of m_drawableWidth and m_drawableHeight and caps it at the pixel value of MAXIMUM_CIRCUMFERENCE. It then raises the result to the pixel value of MINIMUM_CIRCUMFERENCE. Because the raise comes last, the minimum always wins, and its own comment says so. If the shorter side is 200 px and the minimum converts to 312 px, m_circumference becomes 312. onDraw uses that number for the bitmap side, for the top-left offset (m_drawableWidth - m_circumference) / 2, and for the radii. So the offset goes negative and the artwork runs off the view. That is fine for the layout this was built for, but it leaves a layout with little room no way to keep the glass inside its bounds.

I want a per-instance switch, off by default, that makes the view's shorter side a hard limit applied after the minimum. I could simply swap the order of the min and max steps, but that would change what every existing screen draws. The only caller today just pushes state through setMagGlassState, so the old result must stay the default. A per-instance field fits better than another static. The paints and the state are already shared, but how much room a given view has is a property of that view, not of the whole app.

The setter stores the flag and returns early if the value does not change. Otherwise it recomputes m_circumference from the sizes already measured and calls invalidate. A layout pass is not needed, because the measured size does not depend on the circumference. If the setter runs before the first onMeasure, both drawable sizes are still 0. That does no harm, because onMeasure recomputes everything before any draw. When fitting is on, the limit is clamped to at least 1. A view measured at 0 px (EXACTLY 0) would otherwise hand a 0 side to the BitmapLeaser calls, and scaling a bitmap to zero size probably throws. A 1 px view gives an outer radius of (int)(0.30 * 1) = 0 and a negative inner radius, which the canvas probably just skips. The artwork is meaningless at that size anyway, but it should not crash.

Worked examples. With the shorter side at 200 px and the minimum converting to 312 px, the default still gives 312. With fitting on, the result is min(312, 200) = 200, the offset becomes 0 on the short axis, and the outer radius drops from 93 to 60. With a large view whose shorter side is 1000 px, the maximum cap decides in both modes, so fitting changes nothing there. With equal width and height, the else branch and the new min both use the same value, so the result is the same either way.

The doc comment on setCircleCircumference has to say that the minimum wins only when fitting is off. Tests should check four cases. The default keeps 312 for a 200 px side. Fitting on yields 200. Fitting on never goes below 1 for a 0 px measure. Toggling the flag after measuring updates m_circumference without another onMeasure.

@@ -33,6 +33,11 @@
      * Used as the side length of the square bitmaps and as the base for the circle radii.
      */
     private int m_circumference;
+    /**
+     * When true, m_circumference is finally capped at the shorter side of the view, so the images
+     * never spill past it even if that takes them below the converted minimum.
+     */
+    private boolean m_fitToView = false;
 
     public MagGlassCompass(Context context)
     {
@@ -97,7 +102,8 @@
     /**
      * Takes the shorter side, caps it at the converted maximum and only then raises it to the
      * converted minimum, so the minimum wins. If the shorter side is 200 px and the minimum
-     * converts to 312 px, the square is 312 px and spills past the view.
+     * converts to 312 px, the square is 312 px and spills past the view. With fit-to-view on, the
+     * shorter side (at least 1 px) is applied last instead, so the same view gets a 200 px square.
      */
     private void setCircleCircumference() {
         if (m_drawableWidth > m_drawableHeight) {
@@ -109,6 +115,25 @@
 
         //ensure circle isn't tiny
         m_circumference = Math.max(m_circumference, DPPXConverter.getPXFromDP(MINIMUM_CIRCUMFERENCE));
+
+        if (m_fitToView)
+        {
+            // the view's shorter side is the hard limit here, but never hand a zero size to the bitmaps
+            m_circumference = Math.max(1, Math.min(m_circumference, Math.min(m_drawableWidth, m_drawableHeight)));
+        }
+    }
+
+    /**
+     * Chooses whether the drawn square may exceed the view. Off by default, in which case the
+     * minimum size wins and the images can spill past the edges.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (m_fitToView == fitToView) {
+            return;
+        }
+        m_fitToView = fitToView;
+        setCircleCircumference();
+        invalidate();
     }
 
     @Override
